The lazy-list row renderer for ticket, subscription, departure, stop and travel-option lists repeats the same change-bit and skip logic in all six kind branches. Each copy is spelled slightly differently: one uses a negated test, others reuse scratch variables. n() likewise repeats one identical call six times, and the kinds are bare numbers whose meaning for first and second is only recorded in scattered comments. Adding or checking a kind means re-reading every copy. I want one shared skip step and named kinds that say what each slot holds. Rendering and skipping must stay exactly as they are for every current caller.

Today renderItem is one large switch on kind, and every branch opens with the same three steps. If the scope group of flags (the bits under 14) is zero, it fills in 4 or 2 depending on g(lazyItemScope). If the index group (bits under 112) is zero, it fills in 32 or 16 depending on e(index). Then, when flags & 731 equals 146 and B() says so, it calls P() and returns. Only after that does a branch read items.get(index) and do its own work. The six copies agree in meaning but not in spelling. Branch 0 writes through the scratch variable i3 and uses i2 for the 16. Branch 1 writes the negated form !g ? 2 : i4. The others write i3 = g ? 4 : i3. Nothing in that code promises the copies stay in step, and a reader has to compare six blocks character by character to be sure they do.

n() has the same problem on a smaller scale. It switches on kind into a local misleadingly called index, and every case, default included, performs the identical cast-and-forward call and returns unit. The switch carries no information, because renderItem switches on the same field again.

The third weakness is the kind numbers themselves. What first and second hold depends on the kind. The class comment admits that the constructor and kind must agree, and the only record of the pairing is a set of comments inside the branches. The construction sites pair them like this. Kind 0 receives two states. Kind 1 receives a navigator and a ticket wallet state, and its list is the active tickets. Kind 2 receives a coroutine scope and a click function, and its list is the expired tickets. Kind 3 receives a click function and a MutableState through the swapping overload. Kind 4 receives a selected-trip State and a MutableState the same way. Kind 5 falls to the default with an option-click function and a PlannerResult.

My plan is to hoist the shared prologue out of the switch into two small static helpers, withChangeBits and skipIfUnchanged. renderItem calls them once before it dispatches, and each branch then starts directly at items.get(index). I also want private constants for the five explicit kinds, each with a one-line note of what first and second hold, so that the case labels name their purpose. I am collapsing n() to a single forward.

I considered going further and turning each branch into its own private method. The bodies would then have to be reindented from case depth to method depth. That would touch nearly every line of a long method for no change in meaning and would make the logic harder to compare against what is there now. Hoisting the prologue removes the actual duplication and leaves the bodies word for word where they are, which is the easier change to trust.

I split the helper in two rather than having one method return a sentinel for "skipped", because every int is a possible flags value. A return of -1 for skipped could in principle collide with a real input. For -1 both groups are already non-zero and -1 & 731 is 731, not 146, so the old code would render it while a sentinel check would skip it. With one helper returning the updated flags and a second returning a boolean, no value is special.

Call order has to stay the same, because g, e, B and P are calls on the composer that record or compare state. The old order within every branch was g (if needed), e (if needed), then B and possibly P, all before items.get and before any V() group is opened. The helpers keep exactly that order. The casts to r_2 also stay inside the conditions, as before. A composition is still only cast where the old lines cast it, and the cast in each branch after items.get is untouched. So even the order of possible exceptions stays as it was.

Reading this.kind, this.first, this.second and this.items into locals has no side effects, so it makes no difference whether the dispatch happens before or after the flags are resolved. I keep the local block at the top of renderItem, where it is now, and put the flag resolution right after it. The scratch variables i2, i3 and i4 lose their purpose. i2 and i3 were only used for the flag bits. i4 was used for the flag bits in branch 1 and as the MaxFloatUpdater kind in the stop-card branch. That last use becomes the literal 4, and the comment that mentions i4 needs updating so it no longer refers to a variable that is gone.

Here is one worked example. Take an entry flags of 128 where g(scope) is false and e(index) is false. The old code in any branch produces 128 | 2 | 16 = 146. That meets the skip test, so if B() is true it calls P() and returns without touching items. The new code produces 146 in withChangeBits, and skipIfUnchanged calls B(), then P(), and returns true. renderItem returns before the switch, so again items is not touched, and for branch 1 the analytics track call is not made, exactly as before.

A second example is flags 0 with g true and e false. Both versions arrive at 4 | 16 = 20. Then 20 & 731 is 16, which is not 146, so B() is never called and rendering proceeds. In the subscription branch the last argument to SubscriptionItem is still ((20 & 14) >> 3) & 14, which is (4 >> 3) & 14 = 0. Every derived argument in the bodies is computed from the same flags value as before, because the hoisted step assigns back into flags.

The default branch stays a default. Kind 5 and any other number still render travel options. I name it in a comment next to the constants rather than give it a constant, since the existing behaviour accepts every unlisted kind and I do not want to narrow that. The constants are private because the constructors are what callers use. The public fields, both constructors, n() and renderItem keep their signatures, so every construction site compiles and behaves unchanged.

Several comments need mending. The class comment says each branch fills in change bits, which will no longer be true. The renderItem Javadoc describes the bit packing, and that text moves to the helpers. The MaxFloatUpdater comment names i4. The comment in the first branch that every branch relies on index being within items remains true, since each branch still calls items.get(index) first after the shared step.

A test should drive renderItem with a fake composer that records calls, once per kind. It should pin down three things. For entry flags 128 with g and e false and B true, the recorded sequence is g, e, B, P, with no V() and no list access. For flags 0 with g true and e false, B is never called and the first group opened is the kind's own V() key. Branch 1 should emit its analytics event only in the second case. Comparing the recorded sequences for the same inputs across all six kinds would also show that the prologue now behaves uniformly, which is the point of the change.

@@ -2,9 +2,10 @@
  * Renders one lazy-list row for the item at the given index, with the kind choosing both the item
  * type and the composable. Kind 0 shows notification subscriptions, kinds 1 and 2 show tickets
  * that open details or a dialog, kind 3 shows train departures, kind 4 shows stop cards, and other
- * kinds show travel options. n() only unboxes its arguments and forwards them to renderItem. Each
- * branch fills in change bits for the scope and the index and may skip rendering. It then reads
- * items.get(index) and reuses a remembered callback unless its captured inputs changed. What first
+ * kinds show travel options. n() only unboxes its arguments and forwards them to renderItem, which
+ * fills in change bits for the scope and the index once for every kind and may skip rendering.
+ * Each branch then reads items.get(index) and reuses a remembered callback unless its captured
+ * inputs changed. What first
  * and second hold depends on the kind, so the constructor and kind must agree.
  */
 package app.tickets.ui;
@@ -47,6 +48,18 @@
     public final Object first;
     public final Object second;
 
+    /** Notification subscriptions; first and second are MutableState instances. */
+    private static final int KIND_SUBSCRIPTIONS = 0;
+    /** Active tickets that open details; first is the navigator, second the TicketWalletState. */
+    private static final int KIND_ACTIVE_TICKETS = 1;
+    /** Expired tickets that open a dialog; first is the coroutine scope, second an ei.f_2. */
+    private static final int KIND_EXPIRED_TICKETS = 2;
+    /** Train departures; first is a MutableState of q3.e_2, second an ei.f_2. */
+    private static final int KIND_TRAIN_DEPARTURES = 3;
+    /** Stop cards; first is a MutableState of q3.e_2, second a State of trip details. */
+    private static final int KIND_STOP_CARDS = 4;
+    // Any other kind renders travel options; first is an ei.f_2 and second a PlannerResult.
+
     /**
      * Here obj becomes first and obj2 becomes second. Both constructors pass 4 to the superclass.
      */
@@ -73,34 +86,46 @@
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
         kotlin.Unit unit = rh.x_2.a;
-        int index = this.kind;
-        switch (index) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (n_2) p3, ((Number) p4).intValue());
-                return unit;
-            case 1:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (n_2) p3, ((Number) p4).intValue());
-                return unit;
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (n_2) p3, ((Number) p4).intValue());
-                return unit;
-            case 3:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (n_2) p3, ((Number) p4).intValue());
-                return unit;
-            case 4:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (n_2) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (n_2) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        // Every kind takes the same argument types, so the kind is only looked at in renderItem.
+        renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (n_2) p3, ((Number) p4).intValue());
+        return unit;
     }
 
     /**
      * flags packs the scope state in bits 14 and the index state in bits 112. A zero group is
-     * filled with 4 or 2 from g(scope) and with 32 or 16 from e(index). When (flags & 731) equals
-     * 146, B() decides whether P() is called and rendering is skipped. For example, an entry value
-     * of 128 with g false and e false becomes 128|2|16 = 146, which meets the skip test.
+     * filled with 4 or 2 from g(scope) and with 32 or 16 from e(index); a group that is already
+     * set is kept as it is. g is asked before e, and neither is asked when its group is set.
+     */
+    private static int withChangeBits(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, n_2 composition, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= ((r_2) composition).g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= ((r_2) composition).e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * When (flags & 731) equals 146, B() decides whether P() is called and rendering is skipped.
+     * For example, an entry value of 128 with g false and e false becomes 128|2|16 = 146 after
+     * withChangeBits, which meets the skip test. B() is not asked for any other value.
+     */
+    private static boolean skipIfUnchanged(n_2 composition, int flags) {
+        if ((flags & 731) == 146) {
+            r_2 c = (r_2) composition;
+            if (c.B()) {
+                c.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the change bits once for every kind and returns early when the composer allows the
+     * row to be skipped, before any item is read. Only then does the kind choose how the item at
+     * index is rendered.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, n_2 composition, int flags) {
         Object empty = m_2.a;
@@ -109,25 +134,12 @@
         Object obj2 = this.second;
         Object obj1 = this.first;
         List items = this.items;
-        int i2 = 16;
-        int i3 = 2;
-        int i4 = 4;
+        flags = withChangeBits(lazyItemScope, index, composition, flags);
+        if (skipIfUnchanged(composition, flags)) {
+            return;
+        }
         switch (i) {
-            case 0: {
-                if ((flags & 14) == 0) {
-                    i3 = ((r_2) composition).g(lazyItemScope) ? 4 : i3;
-                    flags |= i3;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((r_2) composition).e(index) ? 32 : i2;
-                }
-                if ((flags & 731) == 146) {
-                    r_2 c = (r_2) composition;
-                    if (c.B()) {
-                        c.P();
-                        return;
-                    }
-                }
+            case KIND_SUBSCRIPTIONS: {
                 // index must be within items; an out-of-range index throws from List.get. Every
                 // branch relies on the same precondition.
                 NotificationSubscriptionUiModel item = (NotificationSubscriptionUiModel) items.get(index);
@@ -155,20 +167,7 @@
                 composerImpl.t(false);
                 return;
             }
-            case 1: {
-                if ((flags & 14) == 0) {
-                    flags |= !((r_2) composition).g(lazyItemScope) ? 2 : i4;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((r_2) composition).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    r_2 composerImpl2 = (r_2) composition;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
+            case KIND_ACTIVE_TICKETS: {
                 TicketUiModel item = (TicketUiModel) items.get(index);
                 r_2 c2 = (r_2) composition;
                 c2.V(1309853157);
@@ -199,21 +198,7 @@
                 c2.t(false);
                 return;
             }
-            case 2: {
-                if ((flags & 14) == 0) {
-                    i3 = ((r_2) composition).g(lazyItemScope) ? 4 : i3;
-                    flags |= i3;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((r_2) composition).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    r_2 c3 = (r_2) composition;
-                    if (c3.B()) {
-                        c3.P();
-                        return;
-                    }
-                }
+            case KIND_EXPIRED_TICKETS: {
                 TicketUiModel item = (TicketUiModel) items.get(index);
                 r_2 c4 = (r_2) composition;
                 c4.V(1309853157);
@@ -239,21 +224,7 @@
                 c4.t(false);
                 return;
             }
-            case 3: {
-                if ((flags & 14) == 0) {
-                    i3 = ((r_2) composition).g(lazyItemScope) ? 4 : i3;
-                    flags |= i3;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((r_2) composition).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    r_2 c5 = (r_2) composition;
-                    if (c5.B()) {
-                        c5.P();
-                        return;
-                    }
-                }
+            case KIND_TRAIN_DEPARTURES: {
                 TrainDepartureUiModel item = (TrainDepartureUiModel) items.get(index);
                 r_2 c6 = (r_2) composition;
                 c6.V(-178428982);
@@ -289,21 +260,7 @@
                 c6.t(false);
                 return;
             }
-            case 4: {
-                if ((flags & 14) == 0) {
-                    i3 = ((r_2) composition).g(lazyItemScope) ? 4 : i3;
-                    flags |= i3;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((r_2) composition).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    r_2 c7 = (r_2) composition;
-                    if (c7.B()) {
-                        c7.P();
-                        return;
-                    }
-                }
+            case KIND_STOP_CARDS: {
                 StopUiModel item = (StopUiModel) items.get(index);
                 r_2 c8 = (r_2) composition;
                 c8.V(-1707559555);
@@ -337,9 +294,9 @@
                 ei.a_2 action2 = (ei.a_2) rememberedValue7;
                 Object rememberedValue8 = ComposerHelper.nextRememberedValue(c8, false, 360565505);
                 if (rememberedValue8 == empty) {
-                    // This MaxFloatUpdater is built with kind 4 (i4) on the same obj1 state that
-                    // kind 3 uses with kind 3.
-                    ei.f_2 maxFloatUpdater = new MaxFloatUpdater((MutableState) obj1, i4);
+                    // This MaxFloatUpdater is built with kind 4 on the same obj1 state that the
+                    // train departure rows use with kind 3.
+                    ei.f_2 maxFloatUpdater = new MaxFloatUpdater((MutableState) obj1, 4);
                     c8.h0(maxFloatUpdater);
                     rememberedValue8 = maxFloatUpdater;
                 }
@@ -352,20 +309,6 @@
                 return;
             }
             default: {
-                if ((flags & 14) == 0) {
-                    i3 = ((r_2) composition).g(lazyItemScope) ? 4 : i3;
-                    flags |= i3;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((r_2) composition).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    r_2 c9 = (r_2) composition;
-                    if (c9.B()) {
-                        c9.P();
-                        return;
-                    }
-                }
                 TravelOptionUiModel item = (TravelOptionUiModel) items.get(index);
                 r_2 c10 = (r_2) composition;
                 c10.V(-1222996942);
